Creating a BundleAuthCallback without a listener still builds a private ListenerForwarder around null, and every success or error delivered to it reads and tests that null again. Callers that only wait for the result probably do this on each auth request, so the cost is pure overhead there. Constructing without a listener, through the no-argument constructor or by passing a null listener, should allocate no forwarding object, and delivery should not keep testing for a missing listener. Nothing else may change: a real listener still gets its success and error, and cancel is still only logged.

The no-argument constructor calls this((AuthResponseListener) null), and the listener constructor always runs super(new ListenerForwarder(listener)). So an instance that nobody listens to still gets its own forwarder, whose single field, callback, is null for good. When an outcome arrives, onError and onSuccess each load that field, compare it with null and then do nothing. Whether a listener exists is settled at construction, yet the question is asked again on each delivery.

The gain is modest and I do not want to oversell it: one small object per instance without a listener, plus a field load and a branch per delivery. It is still worth having, because an instance without a listener is probably the normal form for code that blocks on the result, and that code runs once per request. The forwarder for null also carries nothing that differs between instances, so there is no reason to have more than one.

The choice therefore moves to the listener constructor. If the listener is null, it hands the base class NO_LISTENER, a static instance of a new NoListenerCallback; otherwise it builds a ListenerForwarder as before. The no-argument constructor can stay exactly as it is, since it already goes through the listener constructor with null. An explicit null from a caller takes the same route, so both ways of having no listener benefit.

Passing null to the base class would be even cheaper, but it is wrong: the header comment says the callback is told about a cancel, so there has to be an object to tell. A smaller step would be to share a single ListenerForwarder built around null. That removes the allocation but leaves the null tests in place for everyone, including instances with a real listener. Splitting the two cases gives each one only the work it needs.

NoListenerCallback takes over the onCancel that logs "onCancel called in for APIListener", and its onError and onSuccess are empty. ListenerForwarder extends it and overrides just those two, calling this.callback directly. Inheriting keeps the log message in one place, and it leaves handleSuccess where it is instead of copying it into a second class. Dropping the null tests in the forwarder is safe because the class is private and the only place that creates one has already ruled null out. A comment on the class records that condition for whoever adds another use.

Take new BundleAuthCallback() that then receives onSuccess(bundle). Today that allocates a forwarder with callback set to null, and the delivery reads null, fails the test and returns. Afterwards the base class receives NO_LISTENER, no forwarder is allocated, and onSuccess returns at once. Now take a real listener L and an error e. Today the forwarder reads L, finds it non-null and calls L.onError(e); afterwards it calls L.onError(e) straight away. The listener sees the same single call with the same argument in both cases.

Sharing an object between instances, and possibly between threads, is only sound if it has no state. NoListenerCallback has no fields, and its methods write nothing, so concurrent deliveries cannot disturb each other. It also holds no reference to any BundleAuthCallback or Bundle, so keeping it in a static field retains no request data. The one difference left is identity: two instances without a listener now share a callback object. I expect the base class only calls it, but it is worth checking that nothing there compares callbacks or locks on them.

The header comment says the listener constructor wraps the listener in a ListenerForwarder and that the no-argument constructor passes a null listener, so it has to describe the shared case as well. Tests should pin down that success and error each reach a real listener exactly once, with the same object, and that a cancel does not reach it. They should also show that success, error and cancel all complete without an exception when the instance comes from the no-argument constructor or from an explicit null listener, including two such instances used one after the other.

@@ -1,7 +1,8 @@
 /*
  * Collects an auth result as a Bundle through the base class and forwards it to a callback. The
- * listener constructor wraps the listener in a ListenerForwarder, and the no-argument constructor
- * passes a null listener. Cancellation is handled here. The bundle is kept and marked with the
+ * listener constructor wraps the listener in a ListenerForwarder. With no listener, as from the
+ * no-argument constructor, one shared callback that drops success and error is used instead.
+ * Cancellation is handled here. The bundle is kept and marked with the
  * cancel outcome, the inherited latch is counted down, and only then is the callback told. After
  * that, getResult returns the kept bundle.
  */
@@ -17,6 +18,10 @@
 public class BundleAuthCallback extends AuthCallbackBase implements AuthCallback {
     private static final String TAG = "bx";
     /**
+     * Shared by every instance that has no listener; it holds no state.
+     */
+    private static final AuthCallback NO_LISTENER = new NoListenerCallback();
+    /**
      * Set only by onCancel; while it is null, getResult defers to the base class.
      */
     private Bundle result;
@@ -25,33 +30,19 @@
         this((AuthResponseListener) null);
     }
 
-    // Forwards success and error to an optional listener; cancel is only logged.
-    private static class ListenerForwarder implements AuthCallback {
-        final AuthResponseListener callback;
-
+    // Used when there is no listener: success and error are dropped, cancel is only logged.
+    private static class NoListenerCallback implements AuthCallback {
         @Override
         public void onCancel(Bundle bundle) {
             AuthLogger.log(BundleAuthCallback.TAG, "onCancel called in for APIListener");
         }
 
-        ListenerForwarder(AuthResponseListener listener) {
-            this.callback = listener;
-        }
-
         @Override
         public void onError(AuthError authError) {
-            AuthResponseListener listener = this.callback;
-            if (listener != null) {
-                listener.onError(authError);
-            }
         }
 
         @Override
         public void onSuccess(Bundle bundle) {
-            AuthResponseListener listener = this.callback;
-            if (listener != null) {
-                listener.onSuccess(bundle);
-            }
         }
 
         @Override
@@ -65,8 +56,27 @@
         }
     }
 
+    // Forwards success and error to a listener, which must not be null; cancel is only logged.
+    private static class ListenerForwarder extends NoListenerCallback {
+        final AuthResponseListener callback;
+
+        ListenerForwarder(AuthResponseListener listener) {
+            this.callback = listener;
+        }
+
+        @Override
+        public void onError(AuthError authError) {
+            this.callback.onError(authError);
+        }
+
+        @Override
+        public void onSuccess(Bundle bundle) {
+            this.callback.onSuccess(bundle);
+        }
+    }
+
     public BundleAuthCallback(AuthResponseListener listener) {
-        super(new ListenerForwarder(listener));
+        super(listener == null ? NO_LISTENER : new ListenerForwarder(listener));
     }
 
     /**
